When saving a finished voice clip fails, the dialog hides its loading state and at most shows a toast. If the server gives no message, the user is told nothing. Nothing offers to save the clip again, and any later attempt uploads the whole file again even if only the registration failed.

After a failed save, the user should be told every time, in a prompt instead of the toast, and be able to retry with the same recording. A clip that is already uploaded must not be uploaded again. Clips that were reset, re-recorded over or closed must not be offered; their failures keep today's toasts.

The save has two steps that can fail independently. `saveVoice` sends the file from a pool thread, and when the uploader hands back a URL it calls `WordManager.addAudio` with that URL, the duration and a name. Both failure callbacks do much the same thing: clear `saving`, hide the loading state and perhaps show a toast. After that the method has forgotten everything, because the path, the duration and the URL live only as parameters captured by the nested callbacks.

That is the root of the problem. Nothing in the dialog remembers that there is a finished clip which has not been saved, so nothing can offer to save it again. The only way back into `saveVoice` is another `onRecordFinish` from the record view, and the user gets no hint that this might help. Whatever triggers it, that second pass begins with the upload.

Take a clip of 12 seconds with `voiceIndex` 2. The upload succeeds, then `addAudio` fails with an empty message. Under the present lines `saving` becomes false, the loading state goes away, the `TextUtils.isEmpty` check skips the toast, and the user is looking at a dialog that seems to have done nothing. If a second finish arrives, the same file goes up again before 语音3 is offered to the server once more.

Under the new lines the same clip is held in `pendingClip`, and its `uploadedUrl` is filled in as soon as the upload returns. The failure leads to a prompt reading 保存失败 followed by a line saying the recording is kept. Choosing 重试 calls `startSave` with the same object, which finds the URL and goes straight to `registerClip`. The file is not sent again, and the name is still 语音3.

The other case is an upload that fails outright. Today that shows 保存失败，稍后再试 and stops. With the new lines that text becomes the first line of the prompt, `uploadedUrl` is still null, and a retry runs `uploadClip` again. So the retry resumes at whichever step failed, and I need no separate step marker: the presence of the URL says it all.

I considered retrying automatically inside the failure callbacks. That suits a brief network drop, but it is wrong for a server that refuses the clip, and it would keep the loading state up for longer with no explanation. A person deciding whether to try again is the better control here, and the confirmation prompt the dialog already uses for closing probably makes the builder calls safe to reuse in the same form.

I also considered leaving the nested callbacks alone and just calling `saveVoice` again from each failure branch. That gives a retry but repeats the upload, and it duplicates the prompt in two branches. Splitting the work into `startSave`, `uploadClip` and `registerClip`, with a single `onSaveFailed`, makes the resume natural and leaves one place where a failure clears `saving`. The success branch keeps its order: clear the flag, hide loading, toast, `onAdd`, then `dismiss`.

The delicate part is knowing when a clip has stopped being the user's current one. If recording starts again or the recorder is reset, the old file may be overwritten or gone, and offering it would be misleading. So `onRecordStart` and `onRecordReset` both clear `pendingClip`. The dismiss listener has to clear it as well, because it detaches the record listener before calling `reset`, so no reset event can be relied on there.

A save can still be in flight when that happens. `onSaveFailed` therefore compares the clip it was given with `pendingClip` by identity. If they differ, it falls back to the present behaviour: a toast with the reason when there is one, and silence otherwise. A late success for such a clip still goes to the callback, as it does now; changing that is a separate question that I leave alone.

Identity matters for the finish event too. If the record view reports the same path and duration again while the clip is pending, `saveVoice` reuses the existing object and so keeps the uploaded URL. A recorder might well write every take to one fixed path, which would make path matching alone dangerous, but a new take passes through `onRecordStart` first and that has already dropped the old clip. One thing still has to be checked: that the record view does not fire a reset of its own right after a finish, as that would suppress the prompt.

Threading needs some care. I do not know for certain which thread the failure callbacks arrive on, and building a dialog is less forgiving than showing a toast. I post the prompt through `maskView` so that it runs on the UI thread, and check again there that the dialog is showing, no save is running and the clip is still current. On a retry `addAudio` is called from the prompt's click; it takes a callback, so it is probably asynchronous, but that is worth confirming.

Declining the prompt should not throw anything away. The clip stays pending, and `hasRecording` is not touched by a failure, so closing still asks for confirmation. If the prompt outlives the dialog for any reason, its confirm handler sees that `pendingClip` has changed and does nothing. A second failure simply brings the prompt back, with whatever reason that attempt produced.

Callers should see no difference in what they receive. One pager builds this dialog with the size of its message list as the index and gets its result through the add callback, and that still fires once the registration succeeds. One risk remains that the client cannot settle: if the server stored the clip but its answer was lost, a retry may register it twice. Another finish event carries that same risk today.

A test should pin down the resume rule first: with a fake uploader that succeeds and a registration that fails once, confirming the retry must give one upload, two registrations and one `onAdd`. A second case fails the upload once and expects two uploads and one registration. A third starts a new recording while the first save is running, then fails that save, and expects no prompt and a toast only if a reason exists. The last checks that a registration failure with an empty message still produces the prompt.

@@ -2,7 +2,9 @@
  * Records a voice clip in a full-screen bottom dialog and saves it as a quick message. Recording
  * start, finish, reset and stop events arrive through the record view's listener. A finished clip
  * is uploaded from a pool thread, and the returned URL is registered through WordManager.addAudio.
- * On success the new message goes to the caller's callback and the dialog closes. hasRecording and
+ * On success the new message goes to the caller's callback and the dialog closes. On failure the
+ * clip is kept and a prompt offers to save it again; a clip that is already uploaded only repeats
+ * the registration, so its file is not sent twice. hasRecording and
  * saving mark work that closing would lose; while either is set, the close icon and the mask ask
  * for confirmation. Up to two hint tags are fetched on creation and again from the retry view, and
  * analytics events are logged on show, on each record step and on retry.
@@ -52,6 +54,11 @@
      * ask first.
      */
     private boolean saving = false;
+    /**
+     * The finished clip that is being saved or whose save failed. Null once the clip is given up
+     * by a reset, a new recording or closing the dialog.
+     */
+    private VoiceClip pendingClip;
 
     private Context context;
     /**
@@ -103,6 +110,8 @@
                 // closing reach nothing.
                 recordView.setOnRecordListener(null);
                 recordView.reset();
+                // The listener is already detached, so the clip has to be given up here as well.
+                pendingClip = null;
             }
         });
     }
@@ -114,6 +123,8 @@
             @Override
             public void onRecordStart() {
                 hasRecording = true;
+                // A new recording replaces the old clip, even if both use the same path.
+                pendingClip = null;
                 ActivityLogger2.logClick("100000387");
             }
 
@@ -126,6 +137,7 @@
             @Override
             public void onRecordReset() {
                 hasRecording = false;
+                pendingClip = null;
                 ActivityLogger2.logShow("100000387");
                 ActivityLogger2.logClick("100000389");
             }
@@ -165,62 +177,123 @@
         });
     }
 
-    private void saveVoice(final String filePath, final int duration) {
+    private void saveVoice(String filePath, int duration) {
         // Re-entry guard: a second finish while a save is running only shows a toast.
         if (saving) {
             ToastUtils.show("正在保存");
             return;
         }
+        // Another finish for the clip whose save failed keeps its upload, if it has one.
+        if (pendingClip == null || !pendingClip.matches(filePath, duration)) {
+            pendingClip = new VoiceClip(filePath, duration);
+        }
+        startSave(pendingClip);
+    }
+
+    /**
+     * Runs the steps the clip still needs. saving is cleared on every completion path (upload
+     * failure, add success, add failure), so a new save can start afterwards.
+     */
+    private void startSave(VoiceClip clip) {
         saving = true;
         showLoading();
-        // Upload starts on a pool thread. saving is cleared on every completion path (upload
-        // failure, add success, add failure), so a new save can start afterwards.
+        if (TextUtils.isEmpty(clip.uploadedUrl)) {
+            uploadClip(clip);
+        } else {
+            registerClip(clip);
+        }
+    }
+
+    private void uploadClip(final VoiceClip clip) {
+        // Upload starts on a pool thread.
         ThreadPools.execute(new Runnable() {
             @Override
             public void run() {
-                TencentUploader.getInstance().upload(filePath, new TencentUploader.UploadCallback() {
+                TencentUploader.getInstance().upload(clip.filePath, new TencentUploader.UploadCallback() {
                     @Override
                     public void onSuccess(String url) {
-                        // Names the clip from the one-based position; for example, voiceIndex 2
-                        // gives 语音3.
-                        String nameSuffix = "语音" + (voiceIndex + 1);
-                        WordManager.addAudio(url, duration, nameSuffix, new ResultCallback2<QuickMsgInfo>() {
-                            @Override
-                            public void onSuccess(QuickMsgInfo message) {
-                                saving = false;
-                                hideLoading();
-                                ToastUtils.show("保存成功，审核中");
-                                // The caller receives the saved message before the dialog closes.
-                                // The toast says the clip is saved and under review.
-                                if (callback != null) {
-                                    callback.onAdd(message);
-                                }
-                                dismiss();
-                            }
-
-                            @Override
-                            public void onFailure(int code, String message) {
-                                saving = false;
-                                hideLoading();
-                                // A server failure shows its message only when one is given. The
-                                // dialog stays open and hasRecording is unchanged, so closing
-                                // still asks for confirmation.
-                                if (!TextUtils.isEmpty(message)) {
-                                    ToastUtils.show(message);
-                                }
-                            }
-                        });
+                        // Remembered before registering, so a failure there does not cost the
+                        // upload.
+                        clip.uploadedUrl = url;
+                        registerClip(clip);
                     }
 
                     @Override
                     public void onFailure() {
-                        saving = false;
-                        hideLoading();
-                        ToastUtils.show("保存失败，稍后再试");
+                        onSaveFailed(clip, "保存失败，稍后再试");
                     }
                 });
             }
         });
+    }
+
+    private void registerClip(final VoiceClip clip) {
+        // Names the clip from the one-based position; for example, voiceIndex 2 gives 语音3.
+        String nameSuffix = "语音" + (voiceIndex + 1);
+        WordManager.addAudio(clip.uploadedUrl, clip.duration, nameSuffix, new ResultCallback2<QuickMsgInfo>() {
+            @Override
+            public void onSuccess(QuickMsgInfo message) {
+                saving = false;
+                hideLoading();
+                ToastUtils.show("保存成功，审核中");
+                // The caller receives the saved message before the dialog closes. The toast says
+                // the clip is saved and under review.
+                if (callback != null) {
+                    callback.onAdd(message);
+                }
+                dismiss();
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                onSaveFailed(clip, message);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed save. The dialog stays open and hasRecording is unchanged, so closing still
+     * asks for confirmation.
+     */
+    private void onSaveFailed(final VoiceClip clip, final String reason) {
+        saving = false;
+        hideLoading();
+        if (clip != pendingClip) {
+            // The clip was given up while it was being saved, so there is nothing to retry.
+            if (!TextUtils.isEmpty(reason)) {
+                ToastUtils.show(reason);
+            }
+            return;
+        }
+        // The prompt is a dialog, so it is shown from the UI thread, and only if the clip is
+        // still waiting by then.
+        maskView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing() && !saving && clip == pendingClip) {
+                    showRetryPrompt(clip, reason);
+                }
+            }
+        });
+    }
+
+    private void showRetryPrompt(final VoiceClip clip, String reason) {
+        String title = TextUtils.isEmpty(reason) ? "保存失败" : reason;
+        DialogFactory.createBuilder(mContext).title("提示").contentText(title + "\n录音已保留，是否重试？").confirmText("重试").confirmColor(-83934).cancelText("取消").cancelColor(-4276546).cancelListener(new CommonDialog.CancelListener() {
+            @Override
+            public void onCancel(Dialog dialog, View v) {
+                // The clip stays pending, so a later finish can still pick it up.
+                dialog.dismiss();
+            }
+        }).confirmListener(new CommonDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm(Dialog dialog, View v) {
+                dialog.dismiss();
+                if (!saving && clip == pendingClip) {
+                    startSave(clip);
+                }
+            }
+        }).build().show();
     }
 
     private void setupWindow() {
@@ -267,4 +340,25 @@
             ActivityLogger2.logClick("100000386");
         }
     }
+
+    /**
+     * A finished recording together with how far its save has come.
+     */
+    private static class VoiceClip {
+        final String filePath;
+        final int duration;
+        /**
+         * Set once the file is uploaded; a retry then only repeats the registration.
+         */
+        String uploadedUrl;
+
+        VoiceClip(String filePath, int duration) {
+            this.filePath = filePath;
+            this.duration = duration;
+        }
+
+        boolean matches(String otherPath, int otherDuration) {
+            return duration == otherDuration && TextUtils.equals(filePath, otherPath);
+        }
+    }
 }
